Many recipe pages carry no usable JSON-LD but mark up their recipe with schema.org microdata (itemscope, itemprop). The DOM fallback ignores that markup. It finds ingredients and steps only under a few known class names, cuts the title out of the page title, and always reports 4 servings with 15, 30 and 45 minutes.

The fallback should use the recipe's own marked-up name, servings, times, ingredients and steps, and prefer them over the class-based guesses. Anything the markup leaves out should keep today's guesses and defaults, and so should pages without such markup.

The fallback in parseFromDom knows a recipe only by its CSS classes. Ingredients come from a selector such as ".ingredients li" or "ul.zutaten li", and steps from a similar list with ".instructions li" and ".zubereitung li". Apart from the image, which comes from the og:image tag, and the source url, everything else about the recipe is either cut out of the page title or fixed: yieldServings is "4", and the three times are 15, 30 and 45. None of these lines looks at an itemprop attribute, although that attribute states exactly which element is an ingredient, a step or a preparation time.

Two kinds of page suffer. On a page whose class names are not in the selectors, both lists stay empty and the function ends at its null return, so a recipe that is fully described in the markup is lost. On a page whose class names do match, the recipe comes back with servings and times that have nothing to do with the page. The second case is the worse one for a cook, because 45 minutes looks like a real answer.

Take a page titled "Linsensuppe - Kochseite" that holds a Recipe scope with the name "Linsensuppe", a time element for prepTime with datetime "PT20M", one for cookTime with "PT1H", a recipeYield of "6 Portionen", a span marked recipeIngredient reading "250 g Linsen", and a recipeInstructions div with two paragraphs, and no known class names. Today neither selector matches anything and the result is null. With the new lines the title is "Linsensuppe", the servings are "6 Portionen", the times are 20, 60 and, for lack of a totalTime, 80, and there are one ingredient and two steps. If the same page also wraps its entries in ".ingredients li" and ".instructions li", today's result is "4", 15, 30 and 45, and the new result carries the page's own values.

The simplest idea is to append "[itemprop=recipeIngredient]" to the existing selector strings. I decide against it because the two sources overlap. Where an li under ".ingredients" contains a span marked recipeIngredient, a joined selector returns both the li and the span, and the ingredient appears twice. So I treat them as alternatives: the marked-up elements are used if there are any, and the class selectors run only when there are none. Ingredients and steps are decided separately, so a page that marks up only its ingredients still gets its steps by class.

Microdata properties belong to a scope, and that matters for the name. A Recipe scope often contains a nested author with its own itemprop "name", and taking the first match would sooner or later title a soup after its cook. I therefore accept an element only if its nearest ancestor with itemscope is the recipe itself. An itemprop may also hold several names separated by spaces, so I split the attribute and compare the names one by one. An element without any value is skipped, which lets the defaults apply instead of an empty string.

A page can hold more than one Recipe scope, for instance teaser cards for other dishes that carry just a name and a picture. Taking the first scope blindly could give the page the title of a teaser. I take the first scope that owns at least one ingredient or instruction property. If no scope does, the recipe is null and every lookup yields nothing, which leads straight to the class selectors and the old defaults.

Sites differ in where they put the property. Some mark every li, others mark the whole ul, and instructions are often one div full of paragraphs. Reading a marked ul as a single element would glue all its ingredients into one line, and that would even be a step back for a page whose ul also has the class "ingredients", since that page is split properly today. So a marked element is broken into its li elements, failing that into its p elements, and failing that it is used whole. A marked li is found by its own li search, so it stays one entry. The distinct call covers a marked list whose li elements are marked as well.

The cost of this splitting is that loose text beside paragraphs in an instructions container is dropped, for example a short heading before the first p. I accept that, because a heading is seldom a step, and the alternative is one huge step for the whole recipe. The older property name "ingredients" is read alongside "recipeIngredient", since pages that rely on microdata tend to be old ones.

The value of a property is not always its text. A meta element keeps it in content and a time element in datetime, so I look at content, then datetime, then the visible text. The loops use the same lookup, which lets a meta ingredient through. For an li or tr found by class this changes nothing unless the element itself carries one of those two attributes with something in it, which would be very unusual there.

For the times I reuse parseIsoDurationToMinutes, which already takes a default and returns it for anything that does not start with "P". A time written only as "20 Minuten" therefore keeps the default of 15 or 30, and so does a missing one. The default for the total is the sum of preparation and cooking time. With no markup that is 15 plus 30, the same 45 as before, and with markup it cannot contradict the two values it is built from.

The signature of parseFromDom stays as it is, and so does the RecipeDetail it builds. MetadataFetcher calls parse with a document, the html and a url, and needs no change. The servings may now be a phrase like "6 Portionen" instead of a bare number. The field is already a string, but whether some screen turns it into a number still has to be checked.

RulesTest already has a small helper that parses an html string, so cases are cheap to write. They should pin the Linsensuppe page with its exact values, an author name nested before the recipe name, a name-only teaser ahead of the real recipe, a marked ul giving one ingredient per li, and an li with a marked span inside giving a single ingredient. One more page with class names only should still give "4", 15, 30, 45 and the shortened page title.

@@ -7,6 +7,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class RecipeParser {
 
@@ -170,27 +171,32 @@
     }
 
     /**
-     * Fallback-Parsing nur über DOM-Elemente (Classes wie .ingredients, .instructions etc.),
-     * falls kein sauberes JSON-LD gefunden wird.
+     * Fallback-Parsing nur über DOM-Elemente, falls kein sauberes JSON-LD gefunden wird.
+     * Schema.org-Microdata (itemprop) hat Vorrang vor Classes wie .ingredients, .instructions etc.
      */
     private fun parseFromDom(doc: Document, url: String): RecipeDetail? {
+        val recipe = findMicrodataRecipe(doc)
         val ingredients = mutableListOf<IngredientItem>()
         val steps = mutableListOf<CookingStep>()
 
-        // 1. Zutaten-Extraktion (Generische Selektoren)
-        val ingElements = doc.select(".ingredients li, .recipe-ingredients li, table.ingredients tr, ul.zutaten li")
+        // 1. Zutaten-Extraktion (Microdata, sonst generische Selektoren)
+        val ingElements: List<Element> = splitEntries(microdataElements(recipe, "recipeIngredient", "ingredients")).ifEmpty {
+            doc.select(".ingredients li, .recipe-ingredients li, table.ingredients tr, ul.zutaten li")
+        }
         for (el in ingElements) {
-            val text = el.text().trim()
+            val text = microdataValue(el)
             if (text.isNotEmpty()) {
                 ingredients.add(IngredientItem(id = UUID.randomUUID().toString(), rawText = text, isChecked = false))
             }
         }
 
-        // 2. Zubereitungs-Extraktion (Generische Selektoren)
-        val stepElements = doc.select(".instructions li, .recipe-instructions li, .zubereitung li, .directions li, .steps li")
+        // 2. Zubereitungs-Extraktion (Microdata, sonst generische Selektoren)
+        val stepElements: List<Element> = splitEntries(microdataElements(recipe, "recipeInstructions")).ifEmpty {
+            doc.select(".instructions li, .recipe-instructions li, .zubereitung li, .directions li, .steps li")
+        }
         var stepNumber = 1
         for (el in stepElements) {
-            val text = el.text().trim()
+            val text = microdataValue(el)
             if (text.isNotEmpty()) {
                 val timerMatch = extractMinutesFromText(text)
                 steps.add(CookingStep(stepNumber = stepNumber, instruction = text, timerDurationMinutes = timerMatch))
@@ -203,23 +209,74 @@
             return null
         }
 
-        // The title is cut at the first " - " and then at the first " | ", so "Pasta - Site |
-        // Blog" becomes "Pasta".
-        val title = doc.title().substringBefore(" - ").substringBefore(" | ")
+        // Without a microdata name the page title is cut at the first " - " and then at the first
+        // " | ", so "Pasta - Site | Blog" becomes "Pasta".
+        val title = microdataText(recipe, "name").ifEmpty {
+            doc.title().substringBefore(" - ").substringBefore(" | ")
+        }
+        val prepMins = parseIsoDurationToMinutes(microdataText(recipe, "prepTime"), 15)
+        val cookMins = parseIsoDurationToMinutes(microdataText(recipe, "cookTime"), 30)
         // Takes the content of the first og:image tag, or null if it is missing or blank.
         val imageUrl = doc.select("meta[property=og:image]").attr("content").takeIf { it.isNotBlank() }
 
         return RecipeDetail(
             title = title,
-            yieldServings = "4",
-            prepTimeMinutes = 15,
-            cookTimeMinutes = 30,
-            totalTimeMinutes = 45,
+            yieldServings = microdataText(recipe, "recipeYield").ifEmpty { "4" },
+            prepTimeMinutes = prepMins,
+            cookTimeMinutes = cookMins,
+            totalTimeMinutes = parseIsoDurationToMinutes(microdataText(recipe, "totalTime"), prepMins + cookMins),
             ingredients = ingredients,
             steps = steps,
             sourceUrl = url,
             heroImageUrl = imageUrl
         )
+    }
+
+    /**
+     * Sucht das erste Microdata-Rezept, das selbst Zutaten oder Schritte enthält.
+     */
+    private fun findMicrodataRecipe(doc: Document): Element? {
+        // Teaser cards for other recipes often carry only a name and are passed over.
+        return doc.select("[itemscope][itemtype$=schema.org/Recipe]").firstOrNull {
+            microdataElements(it, "recipeIngredient", "ingredients", "recipeInstructions").isNotEmpty()
+        }
+    }
+
+    /**
+     * Liefert alle nicht leeren Elemente des Rezepts, deren itemprop einen der Namen enthält.
+     */
+    private fun microdataElements(recipe: Element?, vararg names: String): List<Element> {
+        if (recipe == null) return emptyList()
+        return recipe.select("[itemprop]").filter { el ->
+            // Properties of nested items, such as the name of the author, do not belong to the recipe.
+            el.attr("itemprop").split(" ").any { it in names } &&
+                el.parents().firstOrNull { it.hasAttr("itemscope") } === recipe &&
+                microdataValue(el).isNotEmpty()
+        }
+    }
+
+    /**
+     * Zerlegt ausgezeichnete Container in ihre Listenpunkte oder Absätze.
+     */
+    private fun splitEntries(elements: List<Element>): List<Element> {
+        // select() also matches the element itself, so a marked-up li stays a single entry.
+        return elements.flatMap { el ->
+            el.select("li").ifEmpty { el.select("p") }.ifEmpty { listOf(el) }
+        }.distinct()
+    }
+
+    /**
+     * Wert der ersten passenden Microdata-Eigenschaft oder ein leerer String.
+     */
+    private fun microdataText(recipe: Element?, name: String): String {
+        return microdataElements(recipe, name).firstOrNull()?.let { microdataValue(it) }.orEmpty()
+    }
+
+    /**
+     * Liest den Wert eines Elements aus content, datetime oder dem sichtbaren Text.
+     */
+    private fun microdataValue(el: Element): String {
+        return listOf(el.attr("content"), el.attr("datetime"), el.text()).firstOrNull { it.isNotBlank() }.orEmpty().trim()
     }
 
     /**
